A page of find-friends results can contain people who are already on screen from an earlier page, and the result object only offers its complete list. Let a screen ask a result for just the friends it has not shown yet, given the user ids already shown, with each id appearing once and the order kept. The complete list and the paging id must stay as they are.

Today the result hands out its friends in one way: getFriends returns the stored field as it was filled. The accessor after it is documented as giving the userId of the last element in that list. FindFriendsActivity keeps that id in lastKeyword, probably to request the following page, and it also handles results flagged as random. When people are picked at random, or the ranking moves between two requests, a later page can repeat someone from an earlier one. Nothing here guarantees otherwise, and getFriends passes the repeat straight on.

The result is a good home for the filter because it owns the list and already treats userId as the identity that matters for paging. What it cannot know is what earlier pages contained, so the caller has to supply those ids. I take a Collection of strings, which lets a screen pass whichever list or set it keeps, and copy it into a HashSet. The copy makes lookups cheap and means the caller's collection is never modified. Adding each id to that set as I walk the list also catches a person who appears twice within the same page.

I considered filtering inside getFriends or trimming the stored list, and I reject both. Existing callers of getFriends would silently get a different list, and the paging id could change: if the last person on a page were a repeat, removing them would move the id back to an earlier friend and could fetch the same stretch again. A separate accessor that builds a new list avoids that. It also leaves a useful distinction, since a page made up entirely of repeats gives an empty filtered list while getFriends is still non-empty, so a screen need not mistake it for the end of the results.

Take a page with ids u1, u2, u2, u3 when u1 is already shown. getFriends gives all four entries, and will go on doing so; the new accessor gives u2 and u3, in that order. With an empty collection of shown ids the same page gives u1, u2, u3. A friend whose userId is null cannot be matched against anything, so I keep every such entry rather than collapse them into one. A null element in the list carries nothing to display and is skipped. A null list yields an empty list, so the caller can append the outcome without a check. The collection of shown ids itself must not be null; a first page passes an empty one.

Tests should pin down those two examples, the null userId and null list cases, and that neither the stored list nor the passed collection changes after a call. The activity does not benefit until it collects the ids it has displayed and asks for the filtered list, which is a separate step. No field is introduced, so what is parsed from the response is unaffected.

@@ -11,7 +11,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +28,31 @@
 
     public final List<Friend> getFriends() {
         return this.friends;
+    }
+
+    /**
+     * Returns the friends whose userId is not in shownUserIds, in list order and each userId once.
+     * Pass an empty collection for the first page. Friends without a userId cannot be matched and
+     * are all kept. The result is a new list, empty when there is nothing new; the stored list and
+     * shownUserIds are left unchanged, so paging still goes by the complete list.
+     */
+    public final List<Friend> getFriendsNotShown(Collection<String> shownUserIds) {
+        Set<String> seenUserIds = new HashSet<>(shownUserIds);
+        List<Friend> newFriends = new ArrayList<>();
+        List<Friend> friends = this.friends;
+        if (friends == null) {
+            return newFriends;
+        }
+        for (Friend friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            String userId = friend.getUserId();
+            if (userId == null || seenUserIds.add(userId)) {
+                newFriends.add(friend);
+            }
+        }
+        return newFriends;
     }
 
     /**
